Initialization status can only be reached through a public field typed as a mutable state flow, so any code that just wants to watch SDK startup can also overwrite the value, by accident or otherwise. Observers need a way to follow the status, seeing the same placeholder and every later update, without being able to set it. Code that updates the status today must keep working.

Today the static block creates `initializationStatus` with `StateFlowKt.MutableStateFlow(new IrrecoverableError(argumentError))` and publishes it as a public static final `kotlinx.coroutines.flow.MutableStateFlow<StateBase>`. Most other services in this class have a getter, but this flow does not. Anyone who only wants to collect the status must therefore hold the mutable type, and nothing stops them from calling `setValue` with a state of their own. Because the whole SDK probably reads startup progress from this one flow, a stray write from an observer would be seen by every collector.

I want a getter that returns a read-only `StateFlow<StateBase>`. Returning the same object typed as `StateFlow` is not enough, because a caller could cast it back to `MutableStateFlow`. The coroutines library already offers `asStateFlow`, which Java code reaches as `kotlinx.coroutines.flow.FlowKt.asStateFlow`. It wraps the flow in an object that implements `StateFlow` but not `MutableStateFlow` and forwards both the value and collection to the original. The file already calls `StateFlowKt` from that package, so no new dependency is involved. I keep the fully qualified style that the file uses for the flow types rather than adding an import.

I build the wrapper once and keep it in a private static final field, so every call to the getter returns the same object, as all the other getters here do. The field cannot be given an initializer in its declaration above the static block. Static initializers run in source order, so it would read `initializationStatus` while that is still null. The file's own comment on `scopeProvider` describes the same trap. So I assign the view inside the block, right after the flow is created.

The public `initializationStatus` field stays exactly as it is. Writers that update it keep working, and the initial value, the `IrrecoverableError` around a message-less `IllegalArgumentException`, is unchanged. I extend that field's comment so it points observers to the getter. As with every other getter, the first call runs the whole static block.

Take one example. Before startup code sets anything, `AppServices.initializationStatus.getValue()` returns the placeholder `IrrecoverableError`, and `getInitializationStatus().getValue()` returns that same object. After some writer calls `initializationStatus.setValue(s)`, both return `s`, and collectors of the view receive `s`. Now take a caller that tries `(MutableStateFlow) getInitializationStatus()`. It fails with a ClassCastException, because the view is not a `MutableStateFlow`. A test should check three things: the getter returns the same instance on repeated calls, its value follows a `setValue` on the field, and `instanceof MutableStateFlow` is false for it.

@@ -80,9 +80,15 @@
    public static final BannerLoader bannerLoader;
    /**
     * Starts as an IrrecoverableError wrapping an IllegalArgumentException that has no message;
-    * collectors see that value until some code sets a new one.
+    * collectors see that value until some code sets a new one. Code that only observes the status
+    * should use getInitializationStatus, which offers no way to set a value.
     */
    public static final kotlinx.coroutines.flow.MutableStateFlow<StateBase> initializationStatus;
+   /**
+    * Read-only view of initializationStatus, created in the static block right after the flow
+    * itself. It always reports the same value as that flow, but cannot be used to set one.
+    */
+   private static final kotlinx.coroutines.flow.StateFlow<StateBase> initializationStatusView;
    /**
     * The same EventTracker passed to DorvobexImpl, the notification dispatcher, the push handler,
     * the bridge and the other services that take it, so all of them report to one tracker.
@@ -223,6 +229,15 @@
 
    public static ScopeProvider getScopeProvider() {
       return scopeProvider;
+   }
+
+   /**
+    * Returns the initialization status for observers. The value starts as the IrrecoverableError
+    * placeholder described on initializationStatus and follows every later update, but the
+    * returned flow is not a MutableStateFlow and cannot be cast back to one to set a value.
+    */
+   public static kotlinx.coroutines.flow.StateFlow<StateBase> getInitializationStatus() {
+      return initializationStatusView;
    }
 
    static {
@@ -390,6 +405,8 @@
       analyticsGateway = new AnalyticsGateway(storage, apiDependencies, analyticsScope, sharedCacheHolder, cacheManager);
       IllegalArgumentException argumentError = new IllegalArgumentException();
       initializationStatus = StateFlowKt.MutableStateFlow(new IrrecoverableError(argumentError));
+      // Wraps the flow just created, so the view and the field always report the same value.
+      initializationStatusView = kotlinx.coroutines.flow.FlowKt.asStateFlow(initializationStatus);
       MetricsSink metricsSink = new MetricsSink(sharedCacheHolder);
       // Built before timerController and videoPlayer, which take it.
       metricsReporter = new MetricsReporter(metricsSink, eventTracker, configRepository);
